The count of average-sized items that fit in the list viewport is wrong near the boundary. It charges spacing after the last item, so a viewport that exactly holds four spaced items reports three. It also drops the fraction of the average size, so it can report one item too many. The count should be the number that really fits, still at least 1, since scrolling by that amount otherwise lands an item off.

The method c() promises the number of average-sized items that fit into the viewport. Today it sums the sizes of the visible items, divides by how many there are, adds the spacing q and divides the viewport by the result. Two errors hide in that. A run of n items has only n - 1 gaps between them, yet dividing by size plus spacing charges a gap to every item, including the last. And the average is an integer division, so its fraction is lost before the second division makes use of it.

The first error makes the count too low with positive spacing. Take four visible items of 235 with q = 20 and a viewport of 1000. They occupy 940 plus three gaps of 20, which is exactly 1000, but the present lines compute 235 + 20 = 255 and 1000 / 255 = 3. The second error pushes the other way. Sizes 100, 101 and 101 with no spacing average to 100 after truncation, so a viewport of 1000 yields 10, although ten items of the true average need a little over 1006.

For the gap, I can extend the viewport by one spacing: n items fit when n times size-plus-spacing is no more than the viewport plus q. For the fraction, I keep the combined extent of the visible items with their spacings and multiply the numerator by the item count, leaving one division at the end. The first example becomes 1020 * 4 / 1020 = 4 and the second 1000 * 3 / 302 = 9. Rounding the average up would be a smaller change, but it only swaps one bias for another, and floating point adds nothing that integer arithmetic cannot give exactly. The product is computed in long so the multiplication has room.

Negative spacing, where items overlap, follows the same formula: items of 120 with q = -20 in 1000 go from 10 to 9, and ten of them do take 1020. When spacing cancels or outweighs the sizes, the extent is zero or negative and the answer is 1. The present code also ends at 1 there, through its zero check or the floor below it. An empty item list at this point also still gives 1. One result does shift noticeably: where the average truncates to zero although some item has a size, such as sizes 1, 0 and 0 without spacing, the count is now derived from the real extent instead of falling back to 1.

A test should pin the exact fit of four items, the same items in a viewport of 999 giving 3, the fractional average, the overlap case, and the floor of 1 for a viewport smaller than one item. The worked figures in the comments need to follow the new arithmetic; sizes 100, 120 and 140 with q = 10 still give 7 for a viewport of 1000.

@@ -33,7 +33,8 @@
         return Math.min(this.a() - 1, ((q_2) (i_2) CollectionsKt.last(this.a.g().k)).a);
     }
 
-    // Number of items of average size that fit into the viewport, at least 1.
+    // Number of items of average size that fit into the viewport, at least 1. Spacing counts only
+    // between items, so n items take n sizes and n - 1 spacings.
     @Override
     public final int c() {
         final w_2 a = this.a;
@@ -49,23 +50,22 @@
             final int viewportSize = (int)((layoutInfo.o == Orientation.Vertical) ? (layoutInfo.g() & 0xFFFFFFFFL) : (layoutInfo.g() >> 32));
             final p_2 currentInfo = this.a.g();
             final List items = currentInfo.k;
-            int averageItemSize = 0;
-            if (!items.isEmpty()) {
-                final int size = ((Collection) items).size();
-                int totalSize = 0;
-                for (int index = 0; index < size; index++) {
-                    totalSize += ((q_2) (i_2) items.get(index)).m;
-                }
-                // Average main-axis size plus spacing q; for example, sizes 100, 120 and 140 with
-                // q = 10 give 130.
-                averageItemSize = totalSize / items.size() + currentInfo.q;
+            final int size = ((Collection) items).size();
+            // Combined main-axis size of the items, each with one spacing q; for example, sizes
+            // 100, 120 and 140 with q = 10 give 390.
+            long totalExtent = 0;
+            for (int index = 0; index < size; index++) {
+                totalExtent += ((q_2) (i_2) items.get(index)).m + currentInfo.q;
             }
-            if (averageItemSize == 0) {
+            if (totalExtent <= 0) {
+                // Items without size, or a negative spacing that outweighs it, give no usable average.
                 count = 1;
             }
             else {
-                // For example, a viewport of 1000 divided by 130 gives 7.
-                count = viewportSize / averageItemSize;
+                // The last item needs no spacing after it, so the viewport is extended by one q.
+                // Dividing only once keeps the fraction of the average; for example, a viewport of
+                // 1000 with the sizes above gives 1010 * 3 / 390 = 7.
+                count = (int) ((viewportSize + (long) currentInfo.q) * size / totalExtent);
                 if (count < 1) {
                     // A viewport smaller than one average item still reports 1.
                     return 1;
